Notices are shown in lists with a month header above the first notice of each month. The message bean documents this through its public `ifMonthBegin` flag: 1 means the first notice of its month, 2 means the same month as the notice before. But nothing here works that value out. Every list has to compare the `createTime` text of neighbouring notices itself, and must also remember the previous page when more notices load. The bean should fill this flag for a whole list in display order, continue correctly across pages, and leave notices with no readable year and month unmarked.

The bean keeps `createTime` as a plain String and has a public int `ifMonthBegin`. Its trailing comment says 1 marks the first notice of its month and 2 marks a notice in the same month as the one before. Nothing in the class ever assigns that field. It starts at 0 like the other int flags and stays 0 until some caller writes to it. I know the message adapter checks `message.ifMonthBegin == 1` and then formats the month of `getCreateTime()` for a header. So the rule that decides the flag lives wherever a list happens to be built, and the class that defines the meaning never applies it.

That is the gap I want to close. The value depends on two things only: the message's own `createTime` and the `createTime` of the message displayed just before it. Both are available to the bean, so the bean is the natural home for the rule. A caller should be able to hand over the list it is about to display and get every flag set consistently.

The first decision is how to get a month out of `createTime`. The field is text, and its comment deliberately keeps it that way so it compares and prints exactly as stored. I do not want a strict SimpleDateFormat pattern. One fixed pattern would reject any variant the server sends, and an instance of it is not safe to share between threads. The grouping needs only the year and the month, so I read the leading four-digit year and the one- or two-digit month with a small regular expression. It allows optional leading whitespace and at most one non-digit separator between the two numbers, which covers "2015-03-04 10:00:00", "2015/3/4" and "20150304". The month is parsed as an int and checked to lie between 1 and 12. The key is then rebuilt as year, dash and two-digit month, so "2015-3-4" and "2015-03-28" both give "2015-03" and compare equal. A null `createTime`, text that does not start that way, or a month of 0 or 13 gives a null key.

I expose that key as an instance method called `monthKey()` and deliberately avoid the get prefix. The bean is Serializable and is probably also turned into JSON somewhere. Serialisers that walk getters would pick up a new `monthKey` property and send or store it, and I do not want the wire shape to move. For the same reason I add no field. Everything is computed from `createTime` on demand, and `toString`, `equals` and `hashCode` keep covering exactly the nineteen fields they cover now. I also add `sameMonthAs(UnicmfMessage)`, which is true only when both sides have a key and the keys are equal. A null other message gives false. This serves a caller that inserts a single notice and wants to ask the question directly.

The list marking has to be static. A single message cannot know its own flag without its neighbour, so an instance method on one message would have to be told the previous message anyway. The static `markMonthBegins(UnicmfMessage previous, List<UnicmfMessage> messages)` walks the list in the order given and keeps the key of the message just before. If the current key is null, the flag becomes 0. If it equals the previous key, the flag becomes `MONTH_CONTINUED`. Otherwise it becomes `MONTH_BEGIN`. These are two new public static final ints with the values 2 and 1 already documented on the field. Static constants are not instance state, so they change nothing about what the bean carries.

The `previous` parameter is there for paging. When a second page is appended below the first, its first notice must be compared with the last notice already shown. Otherwise a month that spans the page boundary would get a second header. Passing null means the list starts the display, so its first message with a readable month is always a month begin. A null list does nothing, and an empty list leaves nothing to mark.

An unreadable month gets 0, not 1 or 2, for a concrete reason. The adapter draws a header only for 1, and it would try to format the month of text that has none. A 2 would wrongly claim the notice shares the month of the one before. The value 0 is already the default and means "no header", so it is the honest answer. The notice after an unreadable one is compared against that null key and therefore becomes a month begin. This follows the documented wording "the same month as the one before" literally rather than reaching back past the unreadable notice. A null entry in the list is skipped in the same spirit: the previous key resets to null, and the next real message starts a new group.

Here is a concrete case. Take a list whose `createTime` values are "2015-03-28 09:00:00", "2015-03-02 18:30:00" and "2015-02-27 08:15:00", passed with a null previous. Today every flag stays 0 unless some caller computes it. With the new method the keys are "2015-03", "2015-03" and "2015-02", so the flags become 1, 2 and 1. Next, suppose another page arrives starting with "2015-2-20" and "2015-01-31", and the call passes the last message of the first page as previous. The keys are "2015-02" and "2015-01", and the flags are 2 and 1. The February header from the first page is not repeated.

A second case covers the edges. The list holds "2015-13-01", then null, then "20150304", with a null previous. The first key is null because 13 is not a month, so its flag is 0. The null entry is skipped and resets the previous key. "20150304" gives "2015-03", which differs from null, so it is 1. Under the present lines all three would again simply sit at whatever a caller left them.

The comments need to match. The trailing comment on `ifMonthBegin` only mentions 1 and 2. I turn it into a javadoc block that also explains 0 and says which method fills the field. The general comment about the int counters starting at 0 stays true, but I add that for `ifMonthBegin` a 0 is never a real mark. The `createTime` comment gains a sentence saying month grouping reads only its leading year and month through `monthKey`. The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports join the existing `java.util.List` import. The compiled pattern is a private static final, so it is built once and shared safely.

Nothing existing changes for callers. `ifMonthBegin` stays a public int with the same meaning for 1 and 2. The adapter's comparison with 1 still works whether the value comes from the new method or from a caller that sets the field directly. No getter, setter, constructor or equality rule moves. A caller that keeps computing the flag itself sees exactly the same bean.

One limit is worth stating. The pattern trusts that `createTime` starts with a calendar date. A purely numeric epoch value would usually yield an impossible month and fall to 0. By coincidence it could instead produce a plausible year and month and be grouped wrongly. The stored form is text with dates, so I accept that rather than guessing at epoch handling.

Tests should pin down several things. `monthKey` should give "2015-03" for "2015-03-04 10:00:00", "2015/3/4", "20150304" and "  2015-03-04", and null for a null `createTime`, for "abc", for "2015-00-01" and for "2015-13-01". `sameMonthAs` should be false against null and when either side is unreadable. `markMonthBegins` should produce 1, 2, 1 for the three-element example, and should continue from a supplied previous message across a page boundary. It should set 0 for an unreadable month and make the following message a begin. It should reset after a null entry and return quietly for a null list.

@@ -1,6 +1,8 @@
 package com.synerex.kids.certificate.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <strong>Title : UnicmfMessage.java<br></strong>
@@ -29,7 +31,8 @@
 	private String schoolId; 
 	/**
 	 * Held as text here, unlike the Timestamp times in UnicmfClass, so they are compared and
-	 * printed exactly as stored.
+	 * printed exactly as stored. Month grouping reads only the leading year and month of
+	 * createTime, through monthKey.
 	 */
 	private String createTime; 
 	private String updateTime; 
@@ -42,7 +45,7 @@
 	public String firstPic;//第一张图片
 	/**
 	 * The int counters and flags start at 0 rather than null, so an unset value cannot be told
-	 * apart from a real 0.
+	 * apart from a real 0. ifMonthBegin is the exception: 0 is never a real mark there.
 	 */
 	public int voiceNum;//语音个数
 	public int praiseNum;//点赞数
@@ -62,7 +65,22 @@
 	 * Public with no accessor, like msgUrl.
 	 */
 	public String quartzTime;
-	public int ifMonthBegin;// 1: the first notice of its month, 2: the same month as the one before
+	/**
+	 * 1: the first notice of its month, 2: the same month as the one before, 0: not marked, or
+	 * createTime carries no recognisable year and month. Filled by markMonthBegins.
+	 */
+	public int ifMonthBegin;
+	
+	/** Value of ifMonthBegin for the first notice of its month. */
+	public static final int MONTH_BEGIN = 1;
+	/** Value of ifMonthBegin for a notice in the same month as the one before. */
+	public static final int MONTH_CONTINUED = 2;
+	
+	/**
+	 * Leading four-digit year and one- or two-digit month of createTime, with at most one
+	 * separator between them, such as 2015-03-04 10:00:00, 2015/3/4 or 20150304.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})");
 	
 	public Integer getScore() {
 		return score;
@@ -530,6 +548,44 @@
 	}
 	
 	/**
+	 * Year and month of createTime as a key such as 2015-03, or null when createTime is null or
+	 * does not start with a recognisable year and month. Named without the get prefix so that it
+	 * is not read as a bean property.
+	 * 
+	 * @return the month key, or null
+	 */
+	public String monthKey() {
+		if (createTime == null) {
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(createTime);
+		if (!matcher.find()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+	}
+	
+	/**
+	 * True when both messages have a recognisable createTime in the same year and month. A null
+	 * other message or an unrecognisable month on either side gives false.
+	 * 
+	 * @param other
+	 *            the message to compare with
+	 * @return whether both lie in the same month
+	 */
+	public boolean sameMonthAs(UnicmfMessage other) {
+		if (other == null) {
+			return false;
+		}
+		String key = monthKey();
+		return key != null && key.equals(other.monthKey());
+	}
+	
+	/**
 	 * Setter method for <tt>updateTime</tt>.
 	 * 
 	 * @param updateTime
@@ -692,5 +748,40 @@
 			.isEquals();
 	}
 
+	/**
+	 * Marks ifMonthBegin on every message of a list in display order. A message is MONTH_BEGIN when
+	 * the message before it lies in another month, has no recognisable month or does not exist,
+	 * and MONTH_CONTINUED when it lies in the same month. A message whose createTime has no
+	 * recognisable month gets 0, so no month header is drawn for it. Null entries are skipped and
+	 * the message after one starts a new month.
+	 * 
+	 * @param previous
+	 *            the last message already shown above the list, such as the end of the page
+	 *            loaded before, or null when the list starts the display
+	 * @param messages
+	 *            the messages to mark; null or empty does nothing
+	 */
+	public static void markMonthBegins(UnicmfMessage previous, List<UnicmfMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		String previousKey = previous == null ? null : previous.monthKey();
+		for (UnicmfMessage message : messages) {
+			if (message == null) {
+				previousKey = null;
+				continue;
+			}
+			String key = message.monthKey();
+			if (key == null) {
+				message.ifMonthBegin = 0;
+			} else if (key.equals(previousKey)) {
+				message.ifMonthBegin = MONTH_CONTINUED;
+			} else {
+				message.ifMonthBegin = MONTH_BEGIN;
+			}
+			previousKey = key;
+		}
+	}
+
 	
 }
